The route constants only hand out strings. Code that holds a path at run time cannot ask whether it leads to a native page, to a fragment, or to nothing we declare, so each caller would have to guess from the spelling. The declarations do not help either: a fragment sits among the pages, a page sits among the fragments, and incoming scheme paths are mixed with native ones. We want one dependable answer for any route string, with or without a query, and declarations grouped by what they are. Every existing constant keeps its name and value.

Today NativeRouteConstants is a flat list of `const val` strings. That is enough for code that already knows where it wants to go, because it names the constant and is done. It gives nothing to code that receives a path as data. Such code has a string like "/user/fragment/user" or "/deal/orderDetail" in hand, and the object offers no way to find out which kind of destination it is.

The difference matters because the two kinds are used differently. A page is something to navigate to, while a fragment has to be placed inside a page that is already there. Treating one as the other is a mistake that only shows at run time, since both are plain `String` values and the compiler sees no difference between them.

The layout of the declarations makes the gap worse. ROUTE_FRAGMENT_MAIN_USER stands between ROUTE_PAGE_CAMERAX and ROUTE_PAGE_PROMOTION, in the middle of the pages. ROUTE_PAGE_TEST stands after ROUTE_FRAGMENT_MAIN_SHOPCARD, at the end of the fragments. The three constants ending in `_SCHEME` are spread among native pages, although their own comments say that NativeRouteCovert converts them to something else. Someone who copies a section to build a list of pages gets a wrong list.

I add a function `kindOf` that takes a route string and returns a `RouteKind`, either `PAGE` or `FRAGMENT`, or null when the route is not a native one declared here. Behind it are two private sets, `pageRoutes` and `fragmentRoutes`, each placed directly after the constants it collects. For that placement to make sense the sections must be truthful, so the stray fragment moves to the fragments, the test page moves to the pages, and the scheme paths get a section of their own.

The tempting shortcut is to derive the answer from the text. Both "/user/fragment/user" and "/deal/fragment/shopcard" contain "/fragment/", so a `contains` check would recognise those two. It would also accept "/user/fragment/typo", which nobody declares, and it would have to call every other string a page. The unknown case is the one a caller most needs to hear about, so I prefer explicit membership.

The leading group does not work as a rule either. "/lehu/web" is an incoming path that still needs conversion, whereas "/lehu/test" and "/lehu/merchant/detail" are native pages in the same "/lehu" group. No prefix separates them. Turning the constants themselves into enum entries would carry the kind in the type, but it would break every user of the strings, and these values are probably also used in annotations, where a compile-time constant is required. The `const val` declarations therefore stay exactly as they are.

Queries need care. The comment about "/lehu/cart" says that its conversion appends mainFragmentPage=2 to the target, so a converted route is not always a bare path. `kindOf` cuts the string at the first question mark before it looks into the sets. Everything in front of that mark is compared exactly, including case and slashes. ROUTE_PAGE_H5 ends in a slash, so "/common/H5/" is a page and "/common/H5" is not recognised. I do not normalise that, because accepting a string that the router itself may refuse would make the answer less reliable.

Take "/deal/orderDetail?orderId=1" as an input. At present the best a caller can do is compare it with ROUTE_PAGE_ORDER_DETAIL, and that comparison is false because of the query. With `kindOf` the path becomes "/deal/orderDetail", it is found in `pageRoutes`, and the result is `RouteKind.PAGE`. For "/user/fragment/user" there is no query to cut, the string is found in `fragmentRoutes`, and the result is `RouteKind.FRAGMENT`.

The scheme paths are the case where I had to choose a meaning. "/lehu/web" returns null, because it becomes a native route only after NativeRouteCovert has turned it into ROUTE_PAGE_H5. A third kind for such paths would look complete without being so: the converter also has keys such as "/lehu/home" and "/lehu/item", and the scheme section has no constants for those. The function would then label some incoming paths and miss others. The clearer contract is that `kindOf` judges a route after conversion, and its comment says so.

One constant sits on the border. ROUTE_PAGE_SEARCH_RESULT is "/lehu/list", and that text is also a converter key that leads to ROUTE_PAGE_SEARCH. It carries no `_SCHEME` suffix and is declared as a page, so it belongs in `pageRoutes`, and `kindOf` returns `PAGE` for it. I note this in its comment, because otherwise a reader could fairly expect null there, as for "/lehu/web".

Existing users are not affected. Moving a `const val` within the object changes neither its name nor its value, and the converter keeps assigning the same strings to its keys. Nothing calls `kindOf` on its own, so navigation behaves as before until a caller decides to ask. The object does gain two sets that are built when it is initialised, which is a small one-time cost for a few dozen strings.

The weak point of explicit sets is upkeep: somebody can declare a new page and forget to list it, and `kindOf` would then return null for a valid route. The comments on both sets state the obligation, but a test should enforce it. It can walk over the string constants of the object and require `PAGE` for each name starting with ROUTE_PAGE_ that does not end in _SCHEME, `FRAGMENT` for each name starting with ROUTE_FRAGMENT_, and null for the `_SCHEME` names.

Beyond that sweep, a few direct cases are worth fixing in tests. A page with a query and a fragment with a query should give the same result as the bare path. An empty string, an undeclared path such as "/user/fragment/typo", and "/common/H5" without its final slash should all give null. "/lehu/list" should give `PAGE`, so that the decision about the shared text cannot change unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Collects the route path strings for native pages and fragments, each written as a leading-slash
  * group followed by a page name. NativeRouteCovert maps several incoming "/lehu/..." paths onto
- * these values, so a few constants share their text with its keys.
+ * these values, so a few constants share their text with its keys. kindOf tells the native pages
+ * from the fragments.
  */
 package com.obmetia.cdflehu.base.router
 
@@ -10,13 +11,6 @@
     //Activity
 
     const val ROUTE_PAGE_H5 = "/common/H5/"
-
-    /**
-     * Same text as the "/lehu/web" key in NativeRouteCovert, which converts it to ROUTE_PAGE_H5, a
-     * path that ends in a slash.
-     */
-    const val ROUTE_PAGE_H5_SCHEME = "/lehu/web"
-
 
     const val ROUTE_PAGE_TAKE_PHOTO = "/common/takePhoto"
 
@@ -35,7 +29,7 @@
 
     /**
      * Shares its text with a NativeRouteCovert key, but that key converts to ROUTE_PAGE_SEARCH
-     * rather than to this constant.
+     * rather than to this constant. It is still declared as a page, so kindOf returns PAGE for it.
      */
     const val ROUTE_PAGE_SEARCH_RESULT = "/lehu/list"
 
@@ -58,15 +52,7 @@
 
     const val ROUTE_PAGE_ORDER_INVOICE = "/deal/invoice"
 
-    /**
-     * This constant and ROUTE_PAGE_ORDER_DETAIL_SCHEME match NativeRouteCovert keys, which convert
-     * to ROUTE_PAGE_ORDER_LIST and ROUTE_PAGE_ORDER_DETAIL.
-     */
-    const val ROUTE_PAGE_ORDER_LIST_SCHEME = "/lehu/orderList"
-
     const val ROUTE_PAGE_ORDER_DETAIL = "/deal/orderDetail"
-
-    const val ROUTE_PAGE_ORDER_DETAIL_SCHEME = "/lehu/orderDetail"
 
     const val ROUTE_PAGE_ORDER_PAY = "/deal/orderPay"
 
@@ -80,8 +66,6 @@
     const val ROUTE_PAGE_PUSH_SETTING = "/user/pushSetting"
 
     const val ROUTE_PAGE_CAMERAX = "/common/camerax"
-
-    const val ROUTE_FRAGMENT_MAIN_USER = "/user/fragment/user"
 
     const val ROUTE_PAGE_PROMOTION = "/deal/promotion"
 
@@ -108,6 +92,43 @@
     // 商家详情
     const val ROUTE_PAGE_MERCHANT_DETAIL = "/lehu/merchant/detail"
 
+    const val ROUTE_PAGE_TEST = "/lehu/test"
+
+    /**
+     * Every page declared above. List a new page here too, otherwise kindOf returns null for it.
+     */
+    private val pageRoutes = setOf(
+        ROUTE_PAGE_H5, ROUTE_PAGE_TAKE_PHOTO, ROUTE_PAGE_LEHU_HOME,
+        ROUTE_PAGE_SPLASH, ROUTE_PAGE_LOGIN, ROUTE_PAGE_VERIFY,
+        ROUTE_PAGE_SEARCH, ROUTE_PAGE_SEARCH_RESULT, ROUTE_PAGE_SEARCH_SCREEN,
+        ROUTE_PAGE_GOODS_DETAIL, ROUTE_PAGE_CATEGORY, ROUTE_PAGE_BRAND_STORE,
+        ROUTE_PAGE_ORDER_LIST, ROUTE_PAGE_ORDER_GIFT_CARD_CHECK, ROUTE_PAGE_ORDER_CONFIRM,
+        ROUTE_PAGE_ORDER_INVOICE, ROUTE_PAGE_ORDER_DETAIL, ROUTE_PAGE_ORDER_PAY,
+        ROUTE_PAGE_ORDER_PAY_SUCCESS, ROUTE_PAGE_CART, ROUTE_PAGE_UNIONPAY,
+        ROUTE_PAGE_PUSH_SETTING, ROUTE_PAGE_CAMERAX, ROUTE_PAGE_PROMOTION,
+        ROUTE_PAGE_MY_COUPON, ROUTE_PAGE_MY_COUPON_HISTORY, ROUTE_PAGE_CUSTOMS_ACTIVITY,
+        ROUTE_PAGE_ADDRESS_LIST, ROUTE_PAGE_ADDRESS_EDIT, ROUTE_PAGE_BRAND_SHOP,
+        ROUTE_PAGE_FLASH_SALE, ROUTE_PAGE_PRIZE, ROUTE_PAGE_MERCHANT_LIST,
+        ROUTE_PAGE_MERCHANT_DETAIL, ROUTE_PAGE_TEST
+    )
+
+
+    //Scheme
+
+    /**
+     * Same text as the "/lehu/web" key in NativeRouteCovert, which converts it to ROUTE_PAGE_H5, a
+     * path that ends in a slash.
+     */
+    const val ROUTE_PAGE_H5_SCHEME = "/lehu/web"
+
+    /**
+     * This constant and ROUTE_PAGE_ORDER_DETAIL_SCHEME match NativeRouteCovert keys, which convert
+     * to ROUTE_PAGE_ORDER_LIST and ROUTE_PAGE_ORDER_DETAIL.
+     */
+    const val ROUTE_PAGE_ORDER_LIST_SCHEME = "/lehu/orderList"
+
+    const val ROUTE_PAGE_ORDER_DETAIL_SCHEME = "/lehu/orderDetail"
+
 
     //Fragment
     const val ROUTE_FRAGMENT_MAIN_HOME = "/shoppingguide/fragment/home"
@@ -117,5 +138,30 @@
 
     const val ROUTE_FRAGMENT_MAIN_SHOPCARD = "/deal/fragment/shopcard"
 
-    const val ROUTE_PAGE_TEST = "/lehu/test"
+    const val ROUTE_FRAGMENT_MAIN_USER = "/user/fragment/user"
+
+    /**
+     * Every fragment declared above. List a new fragment here too, as with pageRoutes.
+     */
+    private val fragmentRoutes = setOf(
+        ROUTE_FRAGMENT_MAIN_HOME, ROUTE_FRAGMENT_MAIN_TAXFREE,
+        ROUTE_FRAGMENT_MAIN_SHOPCARD, ROUTE_FRAGMENT_MAIN_USER
+    )
+
+
+    enum class RouteKind { PAGE, FRAGMENT }
+
+    /**
+     * Tells what a native route leads to. A query after the path is ignored, the path itself must
+     * match exactly. Returns null for a path that is not a native one declared here, which includes
+     * the scheme paths that NativeRouteCovert has not converted yet.
+     */
+    fun kindOf(route: String): RouteKind? {
+        val path = route.substringBefore('?')
+        return when (path) {
+            in pageRoutes -> RouteKind.PAGE
+            in fragmentRoutes -> RouteKind.FRAGMENT
+            else -> null
+        }
+    }
 }
